Sending an SMS directly, through the smsd scheme, only works for short texts. The message always goes out as a single part, so any body longer than one SMS segment is probably rejected or fails to send, and the caller never learns why. Long messages should be split into parts and sent as one concatenated message, the way the messaging app does it. Short messages should behave exactly as they do now, and anyone listening for the sent or delivered outcome should still get those broadcasts.

Today `sendSMS` builds two broadcast `PendingIntent`s, one for SMS_SENT and one for SMS_DELIVERED. It then passes the whole `msg` to `sm.sendTextMessage` in one call, and any `IllegalArgumentException` is caught and dropped. Nothing checks the length of the text. A single SMS segment holds about 160 GSM characters, or fewer for UCS-2 text. So a body decoded from a long `smsd:` query string does not fit in one segment, and the single-part call probably fails. The intent route, `sendSMSByIntent`, does not have this problem, because the messaging app splits long texts itself. Only the direct route has the gap.

The fix is to let `SmsManager` divide the text and use its multipart call when there is more than one part. I rely on `sm.divideMessage(msg)` rather than cutting the string at a fixed character count. The real limit depends on the encoding the platform picks and on the space taken by concatenation headers. Only the platform knows both, and a hand-rolled split at 160 would be wrong for non-GSM text and for the header overhead. I also considered sending each piece through `sendTextMessage` in a loop and rejected it. That would reach the recipient as several unrelated messages instead of one concatenated message.

`sendMultipartTextMessage` wants one sent intent and one delivery intent per part, as lists. The existing `sentPI` and `deliveredPI` are built with request code 0 and a fixed action, so reusing the same objects for every part is fine. I add a small private helper that returns a list holding a given `PendingIntent` a given number of times. I put it at the end of the class so `sendSMS` stays readable, and that needs an `ArrayList` import. Callers will notice one behaviour change. For a multipart message, a receiver registered for SMS_SENT or SMS_DELIVERED gets one broadcast per part rather than one in total. I note this in the comment above the intents.

For edge cases, when `divideMessage` returns a single part I keep the old `sendTextMessage` call with the original `msg`. Short messages therefore follow exactly the path they follow today. An empty message still goes down that single-part path and still hits the swallowed `IllegalArgumentException`, so nothing is sent, as before. A null `msg` can reach `sendSMS` only from a direct caller, because `triggerSendSMS` always passes at least an empty string. Before, it reached `sendTextMessage`, which rejects it with the swallowed exception. I skip `divideMessage` for null so that it keeps falling through to that same call, whatever `divideMessage` would do with null. The divide call sits inside the existing try block, so any argument error it raises is swallowed as well.

An empty recipient is unchanged in the short case. In the multipart case `sendMultipartTextMessage` rejects it with the same exception type, which is caught by the same handler. The swallowing comment needs to mention both calls, and the class header comment should say that direct sending splits long messages.

Two examples. For "smsd:123?hi%20there" the decoded message is "hi there". `divideMessage` gives one part, and `sendTextMessage("123", null, "hi there", sentPI, deliveredPI)` runs as it does now, with one SMS_SENT broadcast. For a 200-character plain ASCII body, today the whole text goes to `sendTextMessage` in one call and is probably not sent. With the new code, `divideMessage` returns two parts, because concatenated GSM segments carry about 153 characters each. `sendMultipartTextMessage` then sends them with two-element intent lists, and the recipient sees one 200-character message.

A test should pin down that a short body still goes through the single-part call with the original intents. A body longer than one segment should go through the multipart call, with intent lists whose size equals the number of parts. Empty and null bodies should still send nothing and throw nothing. The `sms` scheme path and the hashing methods are untouched, so `getScoreHashString` keeps returning what it returns today.

@@ -2,7 +2,8 @@
  * Collects static helpers. They compute SHA-1 hex digests with one shared MessageDigest, trim
  * strings while treating null as empty, and read device and subscriber IDs from TelephonyManager.
  * They also send SMS through the messaging app or directly through SmsManager, chosen by the URI
- * scheme. The score hash mixes user, app and consumer-secret values taken from Platform and
+ * scheme; direct sending splits a message too long for one SMS into parts sent as one
+ * concatenated message. The score hash mixes user, app and consumer-secret values taken from Platform and
  * LoginController. Both hashing methods are static synchronized, so they lock on the class and
  * never interleave on the shared hasher.
  */
@@ -24,6 +25,7 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 @SuppressWarnings("deprecation")
 public final class Utils {
@@ -131,7 +133,8 @@
 	/* Trigger sms wo/ native app */
 	public static void sendSMS(Context mAppContext, String recipient, String msg) {
 		// The PendingIntents broadcast actions with these names, so a receiver registered for
-		// SMS_SENT or SMS_DELIVERED learns the outcome.
+		// SMS_SENT or SMS_DELIVERED learns the outcome. A multipart message broadcasts them once
+		// per part.
 		String SENT = "SMS_SENT";
 		String DELIVERED = "SMS_DELIVERED";
 		PendingIntent sentPI = PendingIntent.getBroadcast(mAppContext, 0,
@@ -140,9 +143,18 @@
 			new Intent(DELIVERED), 0);
 		SmsManager sm = SmsManager.getDefault();
 		try {
-			// The IllegalArgumentException that SmsManager throws for an empty recipient or
-			// message is swallowed, so nothing is sent.
-			sm.sendTextMessage(recipient, null, msg, sentPI, deliveredPI);
+			// A message that fits in one SMS is sent as before; a longer one is divided by
+			// SmsManager and sent as a concatenated multipart message. The
+			// IllegalArgumentException that SmsManager throws for an empty recipient or
+			// message is swallowed in either case, so nothing is sent.
+			ArrayList<String> parts = (msg == null) ? null : sm.divideMessage(msg);
+			if (parts != null && parts.size() > 1) {
+				sm.sendMultipartTextMessage(recipient, null, parts,
+					repeatIntent(sentPI, parts.size()),
+					repeatIntent(deliveredPI, parts.size()));
+			} else {
+				sm.sendTextMessage(recipient, null, msg, sentPI, deliveredPI);
+			}
 		} catch (IllegalArgumentException iae) {
 		}
 	}
@@ -180,4 +192,13 @@
 
 		return hex;
 	}
+
+	/* Returns a list holding the given intent once per message part */
+	private static ArrayList<PendingIntent> repeatIntent(PendingIntent pi, int count) {
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+		for (int i = 0; i < count; i++) {
+			intents.add(pi);
+		}
+		return intents;
+	}
 }
